A session expiry that is reported while no usable activity exists is lost. This happens before the first activity resumes, or while the current one is finishing or destroyed. The user then gets no prompt and lands on a screen whose session is already over, until something reports the expiry again.

Such an expiry should be kept and the user told as soon as the next activity resumes. An expiry already prompted for must not come back this way, a fresh log-in must cancel a waiting one, and the login screen must not be interrupted by it.

showSessionExpiredDialog starts by reading the tracked activity. If that is null, finishing or destroyed, it logs "No valid activity to show session expired dialog" and returns. The comment there reasons that a later call can still prompt, and the header comment says outright that requests before the first resume are dropped. So the report survives only if the caller happens to repeat it. SessionTimeoutTask calls this method once in its else branch, and I see no reason to rely on a second call following.

The missing piece is memory. The class already learns about every resume through onActivityResumed, which today only stores a new WeakReference and logs the class name. That is the moment when a host for the prompt becomes available, so the tracker can connect the two by itself: note the expiry when there is no host, and act on it at the next resume. A single boolean, expiryPending, is enough, because an expiry carries no data and several reports in the gap mean the same thing to the user.

I considered setting sessionExpiredShown in the early return and letting the resume look at that. It would be wrong, because that flag says that the user has been prompted, and isSessionExpiredDialogShown exposes it to other code. Polling or a delayed retry is also worse: it needs a timing guess, while the lifecycle callback gives the exact moment. Keeping the new state private leaves the public surface as it is.

Not every report that reaches the early return should be held. Suppose the user has been prompted and sent to login, so sessionExpiredShown is true and the old activity is finishing, and a second report arrives. Holding it would leave a stale request that could prompt again once the flag is cleared through its setter. I therefore hold the expiry only when sessionExpiredShown is false. With the flag true, the second report is logged and forgotten, exactly as now.

Take a report that arrives before any resume, with currentActivity null and sessionExpiredShown false. Under the present lines it is logged, and when DashboardActivity later resumes, only the reference changes. Under the new lines expiryPending becomes true, and the resume of DashboardActivity clears it and calls showSessionExpiredDialog with that activity as the tracked one. If MPinLoginActivity resumes first instead, the expiry is discarded, because the user is already where the prompt would send them.

A log-in has to cancel the wait as well. resetSessionState already marks the session live again and clears sessionExpiredShown, so it must also clear expiryPending; otherwise an expiry of the old session could greet a user who has just logged in. Both MPinLoginActivity and DashboardActivity call it. dismissSessionExpiredDialog is a different matter: it concerns a dialog on screen, and an expiry still waiting has none, so I leave it alone.

Order matters inside onActivityResumed. The reference has to be replaced before the prompt is attempted, and expiryPending has to be cleared before the call. If the resuming activity is itself already finishing, showSessionExpiredDialog reaches its early return and sets expiryPending again, so the expiry simply waits for the following resume. One risk remains to be checked: if the first activity to resume is a short-lived launch screen, the dialog may disappear with it when it finishes. The new flag is a plain field like sessionExpiredShown, since lifecycle callbacks run on the main thread and reports probably do too.

Tests should pin down that a report with no activity prompts on the next resume, and only once across two resumes. They should also show that resetSessionState between the report and the resume suppresses the prompt, that a resume of MPinLoginActivity discards the expiry, and that nothing is held when isSessionExpiredDialogShown is already true. A resume without any earlier report must still do no more than update the tracked activity.

@@ -4,8 +4,10 @@
  * expiry is reported, showSessionExpiredDialog shows a dialog on that activity. It goes straight
  * to the login screen instead when the activity is not a FragmentActivity, when its fragment state
  * is already saved, or when showing fails. A flag and the held dialog stop repeated reports from
- * stacking prompts until resetSessionState clears them after a new log-in. Before the first resume
- * there is no activity, so requests are dropped.
+ * stacking prompts until resetSessionState clears them after a new log-in. An expiry reported while
+ * there is no usable activity, such as before the first resume, is held and prompted for on the
+ * next activity that resumes. The login screen drops a held expiry instead, and so does
+ * resetSessionState.
  */
 package session
 
@@ -48,8 +50,16 @@
             sessionExpiredShown = value
         }
 
+    /**
+     * True while an expiry waits for an activity that can show it. Unlike sessionExpiredShown, it
+     * means the user has not been told yet.
+     */
+    private var expiryPending = false
+
     /** After a fresh log-in: the session is live again and a later expiry may prompt again. */
     fun resetSessionState() {
+        // A held expiry belongs to the old session, so it must not prompt after this log-in.
+        expiryPending = false
         sessionExpiredShown = false
         SessionState.isActive = true
         // Dismissing here drops any leftover dialog reference, so the isAdded check cannot block
@@ -100,10 +110,16 @@
     fun showSessionExpiredDialog() {
 
         val activity = currentActivity?.get()
-        // A finishing or destroyed activity cannot host the dialog; the flag is not set here, so a
-        // later call can still prompt.
+        // A finishing or destroyed activity cannot host the dialog; sessionExpiredShown is not set
+        // here, so the next resume or a later call can still prompt.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             TAG.log("No valid activity to show session expired dialog")
+            // An expiry that was already prompted for is not held, so a repeated report while the
+            // old screen finishes cannot bring the prompt back.
+            if (!sessionExpiredShown) {
+                expiryPending = true
+                TAG.log("Holding session expiry until the next activity resumes")
+            }
             return
         }
 
@@ -181,12 +197,25 @@
 
     /**
      * Each resume replaces the reference, and pauses are ignored, so this is the last activity
-     * resumed even if it has since left the foreground.
+     * resumed even if it has since left the foreground. A held expiry is prompted for here, once
+     * the new activity is tracked.
      */
     override fun onActivityResumed(activity: Activity) {
         // Track current activity for dialog display
         currentActivity = WeakReference(activity)
         TAG.log("Current activity updated: ${activity.javaClass.simpleName}")
+
+        if (expiryPending) {
+            // Cleared before the call, because showSessionExpiredDialog holds the expiry again if
+            // this activity is already finishing.
+            expiryPending = false
+            if (activity is MPinLoginActivity) {
+                // The user is already where the prompt would lead.
+                TAG.log("Login screen resumed, dropping held session expiry")
+            } else {
+                showSessionExpiredDialog()
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
